Deleting questions from a paper leaves the per-type question counts stale. Adding questions recounts each type and saves the new count on the paper's type links, but neither delete entry point does the same. The read side reports that stored count as each type's expected number of questions, so after a deletion the allotment screen shows more questions than the paper holds. A type whose questions were all removed keeps its old count instead of dropping to zero. After a successful deletion the counts should match what is left in the paper. The returned texts and the refusal rules stay unchanged.

The type link of a paper carries a stored question count, `typeQuestionsNum`. In `getPaperAllotQuestions` that value is copied straight into `paperQuestionsType.setCount(...)`. The comment beside it says the expected selected number of a type equals the number of questions already added under that type. So the count is meant to follow the paper's contents, and nothing on the read path recomputes it.

The only place in this class that keeps the count in step is `addPaperQTQLink`. After `addPaperQTQLinks` it reloads the type links, asks `countPaperQTQLinks` for a map from type code to count, writes the count onto every link whose code is in the map, and saves those links through `updatePaperQTLinkList`. `delQuestionsForPaper` and both delete branches of `delQuestionsForWithoutCourse` call `paperQTQLinkService.delQuestionsForPaper` and go straight to returning "success". If the service layer does not recount on its own, and nothing here suggests it does, every deletion leaves the stored counts too high.

Take a paper with QETT01 stored at 5 and QETT02 stored at 2, and a call that removes one QETT01 question and both QETT02 questions. Today the type links still say 5 and 2, and the next `getPaperAllotQuestions` reports count 5 for QETT01 and count 2 for QETT02, although the paper holds 4 and 0. With the change, the recount after the deletion probably yields a map of only QETT01 to 4. QETT01 is then stored as 4 and QETT02 as 0.

That example shows why the existing add logic cannot simply be reused after a delete. The add path only touches type links whose code appears in the count map, and it skips the update entirely when the map is null or empty. After an insert that is harmless, because a type that just got questions will be in the map. After a delete, a type that lost all its questions is probably missing from the map, and the map may be empty when everything was removed with `flag` set. Under the add rule such a type would never be corrected. So the recount needs one difference: a type missing from the map is set to zero on the delete side.

I want one private routine that does the recount, used by both sides, rather than a second copy of the loop in three delete branches. It takes the query condition and a flag saying whether types missing from the map should be reset to zero. `addPaperQTQLink` calls it with the flag off, which keeps its present behaviour: it reloads the links and the count map with the same `paperQuestionsCondition` as before, updates only types found in the map, and saves nothing when nothing was touched. A small wrapper for the delete side builds a `PaperQuestionsCondition` holding only the paper resource ID and calls the routine with the flag on. The delete methods receive no category, course or origin filters, and a plain paper-scoped condition is the natural thing to count with. I expect `countPaperQTQLinks` to count per paper and type for such a condition, but that still has to be checked against the service.

I considered recomputing the count on the read path in `getPaperAllotQuestions`, for example from the grouped question rows. That would hide stale data only on one screen and leave the stored value wrong for anything else that reads it. It would also change the meaning of `count` for types whose links have no question rows. Keeping the stored value correct at the moment it changes matches what the add path already does, so I prefer that.

The recount runs only where a deletion actually happened. `delQuestionsForWithoutCourse` refuses the request when any selected question is already allotted, and it rejects an empty selection without `flag`. In those cases nothing is deleted, so nothing is recounted and the returned messages are the same. The same holds for the two message paths of `delQuestionsForPaper`. In the `flag` branch where the ID list is empty and `list2StringArray` passes null IDs, the service probably deletes every question of the paper. The recount then resets each remaining type link to zero, which is the intended result.

The shared routine now reads the type links first and returns early when there are none. The old add code looped over `qtLinks` without checking it for null, even though a non-empty count map would have sent it into that loop. In practice that changes nothing for a paper that has types, and for a paper with no type links there was nothing to save anyway. When the links exist but the count map is null, the add side still saves nothing and the delete side sets every link to zero. Both follow from the rule.

Callers see the same return strings as before: "success" after a deletion and the same messages otherwise. What changes is that a successful delete now performs two more reads and possibly one save of type links. If the recount throws, the exception propagates after the deletion has already gone through the service, just as an exception in the add-side recount would after the insert today. I do not try to make the two steps atomic here. The add path does not either, and transaction boundaries probably sit in the service layer.

The comments need care. The one in `delQuestionsForPaper` now says that counts are recounted after a deletion. The one in `addPaperQTQLink` still describes its rule, and it now also says that types missing from the map are left alone. Nothing else in the class reads `typeQuestionsNum` except the read path, which needs no change.

A test should pin down several cases. A paper with two types, after deleting one question of the first type and all questions of the second, should end up with the reduced count on the first and zero on the second. A `flag` deletion of the whole paper should leave every type link at zero. A request refused because of allotted questions should trigger no count update at all. On the add side, the existing case still has to hold: after adding questions only the types present in the count map get new counts, and an empty map saves nothing.

@@ -483,12 +483,14 @@
 	@Override
 	public String delQuestionsForPaper(String paperResourceID,Boolean flag,String[] searchQuestionIDs)throws Exception {
 		// Returns "success" or one of two messages. Nothing is deleted on either message path.
+		// After a deletion the per-type question counts of the paper are recounted.
 		String result = "";
 		if(PropertyUtil.objectNotEmpty(paperResourceID)){
 			// Deletion goes ahead when flag is true even without IDs, or when IDs are given. The
 			// service receives flag and IDs unchanged.
 			if((flag!=null&&flag)||PropertyUtil.objectNotEmpty(searchQuestionIDs)){
 				paperQTQLinkService.delQuestionsForPaper(paperResourceID,flag,searchQuestionIDs);
+				refreshTypeQuestionsNumAfterDelete(paperResourceID);
 				result = "success";
 			}else{
 				result = "待删除的试题资源ID为空！";
@@ -524,6 +526,7 @@
 						// With flag true and an empty list, list2StringArray gives null, and the
 						// service receives null IDs.
 						paperQTQLinkService.delQuestionsForPaper(paperResourceID,flag,list2StringArray(searchAllQuestionIDs));
+						refreshTypeQuestionsNumAfterDelete(paperResourceID);
 						result = "success";
 					}
 				}else{
@@ -541,6 +544,7 @@
 						result = "您选中要删除的试题中存在已经分配试卷的试题，请重新选择。";
 					}else{
 						paperQTQLinkService.delQuestionsForPaper(paperResourceID,flag,list2StringArray(searchAllQuestionIDs));
+						refreshTypeQuestionsNumAfterDelete(paperResourceID);
 						result = "success";
 					}
 				}
@@ -606,21 +610,8 @@
 			if(PropertyUtil.objectNotEmpty(paperQuestionsCondition.getQuestionsIDArr())){
 				paperQTLinkService.addPaperQTQLinks(paperQuestionsCondition);
 				// Counts are refreshed after the insert. Each type link whose code appears in the
-				// count map gets its question count and is saved.
-				List<PaperQTLink> qtLinks = paperQTLinkService.getPaperQTLinkList(paperQuestionsCondition);
-				Map<String, Integer> countQTQMap = paperQTLinkService.countPaperQTQLinks(paperQuestionsCondition);
-				List<PaperQTLink> updateLinks = new ArrayList<PaperQTLink>();
-				if(countQTQMap != null && countQTQMap.size() > 0){
-					for(PaperQTLink qtLink : qtLinks){
-						if(countQTQMap.containsKey(qtLink.getQuestionType())){
-							qtLink.setTypeQuestionsNum(countQTQMap.get(qtLink.getQuestionType()));
-							updateLinks.add(qtLink);
-						}
-					}
-				}
-				if(updateLinks != null && updateLinks.size() > 0){
-					paperQTLinkService.updatePaperQTLinkList(updateLinks);
-				}
+				// count map gets its question count and is saved; other types are left as they are.
+				refreshTypeQuestionsNum(paperQuestionsCondition, false);
 				result = "success";
 			}else{
 				// With flag true, a filter that matches nothing still counts as success. Without
@@ -636,6 +627,44 @@
 			result = "试卷资源ID为空！";
 		}
 		return result;
+	}
+
+	/**
+	 * Recounts the questions of a paper after questions were deleted from it. Only the paper
+	 * resource ID goes into the condition, and a type that no longer has any question is set to
+	 * zero.
+	 */
+	private void refreshTypeQuestionsNumAfterDelete(String paperResourceID) throws Exception{
+		PaperQuestionsCondition paperQuestionsCondition = new PaperQuestionsCondition();
+		paperQuestionsCondition.setSearchPaperResourceID(paperResourceID);
+		refreshTypeQuestionsNum(paperQuestionsCondition, true);
+	}
+	
+	/**
+	 * Writes the current question count of each type into the paper's type links and saves the
+	 * links that were touched. A type found in the count map gets its count. A type missing from
+	 * it is set to zero when resetMissing is true and is left alone otherwise, so with
+	 * resetMissing false an empty count map saves nothing.
+	 */
+	private void refreshTypeQuestionsNum(PaperQuestionsCondition condition, boolean resetMissing) throws Exception{
+		List<PaperQTLink> qtLinks = paperQTLinkService.getPaperQTLinkList(condition);
+		if(qtLinks == null || qtLinks.isEmpty()){
+			return;
+		}
+		Map<String, Integer> countQTQMap = paperQTLinkService.countPaperQTQLinks(condition);
+		List<PaperQTLink> updateLinks = new ArrayList<PaperQTLink>();
+		for(PaperQTLink qtLink : qtLinks){
+			if(countQTQMap != null && countQTQMap.containsKey(qtLink.getQuestionType())){
+				qtLink.setTypeQuestionsNum(countQTQMap.get(qtLink.getQuestionType()));
+				updateLinks.add(qtLink);
+			}else if(resetMissing){
+				qtLink.setTypeQuestionsNum(Integer.valueOf(0));
+				updateLinks.add(qtLink);
+			}
+		}
+		if(updateLinks.size() > 0){
+			paperQTLinkService.updatePaperQTLinkList(updateLinks);
+		}
 	}
 
 	/*
